The refine-address dialog has no usable outcome when its nearby search cannot work. If the address lookup throws, for example because the network drops, the error escapes the background work and can bring the app down. If the starting address has no coordinates, it still searches around whatever position it happens to hold. A failed search also looks exactly like a search that found nothing, and the user can only close the dialog and start again. A failed or impossible search should end in the not-found message without crashing, and after a real failure the user should be able to try again from the dialog.

Today `onCreate` sets the message view to the wait text, hides the OK button, installs an empty adapter and immediately fires `new NearbyAddressesTask().execute(address)`. The task's `doInBackground` builds an `AddressService` with the current search mode and returns whatever `findNearby` gives for the coordinates of `params[0]`. `onPostExecute` adds the located entries to the adapter, then either hides the message or switches it to the not-found text. That is the only path through the dialog: one search, one result, no way back.

Three things go wrong on that path. First, nothing catches what `findNearby` might throw. The lookup is almost certainly network- or geocoder-backed, so a runtime failure there is likely. When `doInBackground` throws, the platform rethrows the error on the executor thread, which takes the whole process down. The wait message never gets replaced, because the app is gone. Second, the task is started whether or not the given address was ever located. The class itself treats `isLocated()` as the test for a usable address, since it is what `onPostExecute` filters on. For an address that fails that test, the latitude and longitude it carries are probably defaults, and the search runs around a meaningless point. Third, a null reply is deliberately folded into the not-found case. That is fine for the message, but it leaves the user stranded. A failure that a second attempt might well cure looks the same as a real empty answer, and the only escape is to close the dialog and reopen it from the order screen.

What I want is a single entry point that starts a search and owns the message view's state. `onCreate` calls it instead of executing the task directly, and the message view calls it when tapped after a failure. It refuses to start while a search is already running, which I track with a field holding the current task. It puts the message back to visible and not clickable. If the address is null or not located, it sets the not-found text and stops without touching the network. Otherwise it shows the wait text and executes a fresh `NearbyAddressesTask`. Setting the wait text and visibility moves out of `onCreate` into this method, so the first search and every retry start from the same state.

In `doInBackground` I wrap the `findNearby` call in a try and catch `RuntimeException`, returning null. That keeps the existing convention that null means "no usable reply". It also means I don't need a separate failure flag shared between threads: a null list arriving in `onPostExecute` now covers both a service that returned nothing and a service that threw. I deliberately don't catch `Throwable` or `Error`. An out-of-memory condition or a linkage error is not something a retry button should paper over.

`onPostExecute` clears the task field first, so a retry can start. It then keeps the located-only filtering exactly as it is. When the adapter ends up empty it still sets the not-found text, and it now also makes the message clickable, but only when the reply was null. An empty but successful reply, or a reply in which nothing is located, shows the same text as before and stays inert. Retrying a search that honestly found nothing would just produce the same answer. When the adapter is not empty the message is hidden, as today.

For the tap itself, `onCreate` installs an `OnClickListener` on the message view that calls the new start method, then immediately calls `setClickable(false)`. `setOnClickListener` marks a view clickable as a side effect, and I don't want the wait text to react to taps. The start method resets clickability on every call, and `onPostExecute` enables it only on failure. So the only state in which a tap does anything is the not-found text after a null reply. Even if a tap slipped through during a search, the running-task check turns it into a no-op.

I considered a separate error string so that a failure reads differently from "not found". That needs a new resource that this class can't introduce on its own, so I reuse `R.string.could_not_find_address` for both cases and let clickability carry the difference. I also considered cancelling the task when the dialog is dismissed. That is a separate lifetime concern, not part of making a failed search end cleanly, so I leave it alone.

On the retry path the adapter is already empty, because a null reply adds nothing to it. I don't clear it before starting again, and the filled-list path never enables retry, so located results are never shown twice. `onItemClick` still indexes the adapter directly, and its comment stays true. The order screen builds the dialog with `fromAddress` or `toAddress` and registers an `OnAddressSelectedListener`. Neither the constructor nor `setListener` changes, so those call sites keep compiling and behaving as before.

Two examples make the difference concrete. Take an origin whose `isLocated()` is false and whose coordinates are probably left at 0.0 and 0.0. Today the task asks the service for addresses around 0.0, 0.0. Whatever comes back is either empty, giving the not-found text after a pointless round trip, or unrelated to the user's street. With the change, no task starts, and the message shows the not-found text at once and is not clickable.

Now take a located origin where `findNearby` throws an `IllegalStateException` or a wrapped I/O failure. Today that exception escapes `doInBackground` and the app crashes while showing the wait text. With the change, `doInBackground` returns null and `onPostExecute` finds the adapter empty. The message shows the not-found text and becomes clickable. A tap switches it back to the wait text and runs a new task. If that one returns three entries of which two are located, those two appear in the list and the message is hidden.

A test should pin down each branch of the new start method and of `onPostExecute`. An unlocated or null address must produce the not-found text with no task executed. A throwing service must produce the not-found text with the message clickable, and a tap must run exactly one more search. A successful empty reply, and a reply with nothing located, must leave the message non-clickable. A reply with located entries must hide the message, and tapping a row must still dismiss the dialog and report `adapter.getItem(position)`. Tapping the message while a search is running must not start a second task.

The header comment and the class comment both describe a single search that always runs. I update them to mention the unlocated short-circuit and the tap-to-retry after a failure, and I reword the null-reply comment in `onPostExecute` to explain why null alone enables the retry.

@@ -1,8 +1,10 @@
 /*
  * Shows a wait message with an empty list and starts NearbyAddressesTask with the address given to
- * the constructor. The task asks AddressService, on a background thread, for addresses near that
- * latitude and longitude. onPostExecute runs back on the main thread, adds only the located
- * results to the adapter, and then hides the message or replaces it with a not-found text. Tapping
+ * the constructor, unless that address is not located, in which case the not-found text is shown
+ * at once. The task asks AddressService, on a background thread, for addresses near that latitude
+ * and longitude; an error thrown by the service counts as a failed search. onPostExecute runs back
+ * on the main thread, adds only the located results to the adapter, and then hides the message or
+ * replaces it with a not-found text, which can be tapped to search again after a failure. Tapping
  * a row dismisses the dialog and reports that address.
  */
 package app.taxi.mobile.ui.dialog;
@@ -27,7 +29,7 @@
 
 /**
  * Offers the addresses the geocoder finds around a located address; a tap hands the chosen one to
- * the listener.
+ * the listener. A failed search can be retried by tapping the message.
  */
 public class RefineAddressDialog extends FormDialog {
 
@@ -40,6 +42,8 @@
 
     private TextView messageView;
     private AddressAdapter adapter;
+    // The search in progress, or null when none is running.
+    private NearbyAddressesTask task = null;
 
     public RefineAddressDialog(Context context, Address2 address) {
         super(context);
@@ -57,8 +61,15 @@
 
         ((TextView) findViewById(R.id.dialog_title_tv)).setText(R.string.refine_address_dialog_title);
         messageView = (TextView) findViewById(R.id.dialog_message_tv);
-        messageView.setText(R.string.please_wait);
-        messageView.setVisibility(View.VISIBLE);
+        // After a failed search the message doubles as a retry button. Setting a click listener
+        // makes the view clickable, so it is switched off again until a search fails.
+        messageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startSearch();
+            }
+        });
+        messageView.setClickable(false);
         // There is no OK step: a choice is made only by tapping a row.
         findViewById(R.id.dialog_ok_btn).setVisibility(View.GONE);
 
@@ -79,21 +90,45 @@
             }
         });
 
-        new NearbyAddressesTask().execute(address);
+        startSearch();
+    }
+
+    private void startSearch() {
+        if (task != null) {
+            return;
+        }
+        messageView.setClickable(false);
+        messageView.setVisibility(View.VISIBLE);
+        // Without a located address there is nothing to search around; its coordinates would only
+        // point the geocoder at a meaningless position.
+        if (address == null || !address.isLocated()) {
+            messageView.setText(R.string.could_not_find_address);
+            return;
+        }
+        messageView.setText(R.string.please_wait);
+        task = new NearbyAddressesTask();
+        task.execute(address);
     }
 
     private class NearbyAddressesTask extends AsyncTask<Address2, Void, List<Address2>> {
         @Override
         protected List<Address2> doInBackground(Address2... params) {
             // Only the first parameter is used, and only its coordinates. The search mode comes
-            // from App at the time the task runs.
-            return new AddressService(App.getInstance().getSearchMode()).findNearby(params[0].latitude, params[0].longitude);
+            // from App at the time the task runs. An error from the service is reported as a null
+            // reply instead of escaping the background thread.
+            try {
+                return new AddressService(App.getInstance().getSearchMode()).findNearby(params[0].latitude, params[0].longitude);
+            } catch (RuntimeException e) {
+                return null;
+            }
         }
 
         @Override
         protected void onPostExecute(List<Address2> addresses) {
-            // A null reply is treated like an empty one and falls through to the not-found message
-            // below.
+            task = null;
+            // A null reply means the search failed. It is treated like an empty one and falls
+            // through to the not-found message below, but only a failure makes that message
+            // clickable for another try.
             if (addresses != null) {
                 for (Address2 nearby : addresses) {
                     if (nearby.isLocated()) {
@@ -105,6 +140,7 @@
             // the not-found message.
             if (adapter.isEmpty()) {
                 messageView.setText(R.string.could_not_find_address);
+                messageView.setClickable(addresses == null);
             } else {
                 messageView.setVisibility(View.GONE);
             }
